Replies from non-AMT8000 panels are often returned cut short. When the first read brings less than the length announced in the frame header, the serial layer pauses one second, reads once more and then gives up, so a reply that arrives in three or more pieces reaches the protocol code truncated. The header length is also taken from bytes that may not have arrived yet. The reply read should keep collecting bytes until the announced frame is complete, the sender goes quiet, or a bounded wait similar to today's worst case runs out.

In the non-AMT8000 branch of receberDados, the first read fills dados with whatever the port delivers. The frame size is then worked out from dados[2], or from dados[3] when dados[2] is 0x10 and dados[3] is 0x02 or 0x03, plus five. If fewer bytes than that have arrived, the code prints "concatena pacotes", sleeps 1000 ms, reads once into dados2 and appends the result behind what it already holds. The existing comment says it plainly: no more reads follow, even if the frame is still short.

This causes two problems. First, a reply that is still incomplete after that second read is returned truncated. Take a header whose byte 2 is 0x0A, so 15 bytes are expected. If the first read returns 6 bytes and the read after the pause returns 5, the method returns 11 bytes. The last 4 bytes stay in the port buffer and are probably mistaken for the start of the next reply by the next receberDados call. Second, the length is taken before the header is known to be complete. If the first read brings only 2 bytes, dados[2] and dados[3] are still zero from the fresh buffer, so the code expects 5 bytes. After the one extra read it never looks at the real length again, even when the header, now complete, announces 20.

I also notice that the branch ends with an `isAMT8000 && numBytesLidos == 1` check. It sits inside `if (!isAMT8000)`, so it can never run. The lone-byte handling lives in the polling branch. Rewriting this branch lets that dead block go.

I want the reading of a sized frame to become a loop. It should read into dados at the current fill position, work out the announced size only once at least four bytes (the header) are held, and stop once that many bytes are present. Because the port is opened with TIMEOUT_READ_SEMI_BLOCKING and a 10000 ms read timeout, each read already waits for at least one byte. The fixed one-second sleep then has no purpose. A blocking read returns as soon as more bytes arrive, and the loop simply asks again. I will put the loop into its own private method that returns the byte count. The length rule moves into a small static method beside it. That keeps receberDados readable and gives the 0x10 special case one home.

The loop needs clear ways to stop, because a device that never finishes a frame must not hold the caller forever. It stops when the frame is complete, when dados is full, or when a read returns a negative count. It also stops when a read returns nothing after some bytes have already arrived, meaning the sender stayed silent for a whole read timeout. On top of that there is an overall limit measured from the start of the method: no new read begins once it has passed. I set it to 11000 ms. That mirrors today's worst case of a first read of up to 10000 ms followed by the one-second pause, and after the limit at most one more read timeout can follow. I prefer these stop conditions to a fixed number of extra reads. A count would still cut off a reply that arrives in many small pieces, which is exactly the case I want to fix.

The case where nothing arrives at all needs care. Today, an empty first read gives an expected size of 5, so the code pauses and reads once more. That is a second chance for a slow panel. ProtocoloModem calls receberDados(false) back to back in places, probably relying on that patience. So an empty read with nothing held does not stop the new loop. It tries again while the overall limit has not passed. With a first read that times out after 10000 ms, the loop starts one more read before 11000 ms, which is close to today's behaviour. Only an empty read after real bytes ends the loop early.

Errors also need thought. Today, if the read after the pause throws, numBytesLidos still holds the first read's count, the catch in receberDados prints the message, and the partial frame is returned. To keep that, the new method rethrows an IOException only when nothing has been collected yet. In that case receberDados prints "erro read serial: ..." as before. When bytes are already held, it prints the same prefix and returns what it has. The message loses the trailing wait value only in that partial case. That value is always 500 in this branch anyway, since only the polling branch counts it down.

The header positions stay absolute within dados, exactly as today. In particular, I do not shift them when dados[0] is the 0x06 acknowledgement. Changing how the header is read would change the protocol interpretation the callers rely on. The 0x06 stripping at the end of receberDados stays untouched. The "concatena pacotes" message is still printed once when a frame needs more than one read. The "serial numBytesLidos" line is still printed with the final count.

Because the loop never adds a negative count, numBytesLidos in this branch can no longer be negative. Today it can be, if the first read returns -1: the arraycopy into position -1 would then throw. That is a side effect of the loop, not a separate goal. The AMT8000 polling branch keeps its own logic unchanged.

With the sized read gone from receberDados, campoNumBytes and dados2 have no use left there. Both declarations go, and the header comments move onto the new method. The class comment describes receberDados as sizing a frame from its header. It needs a small adjustment to say the method keeps reading until that size is reached.

To compare concretely: with byte 2 = 0x0A and pieces of 6, 5 and 4 bytes arriving, the present code returns 11 bytes after about a second. The new code reads 6, then 5, then 4, computes 15 after the first piece, and returns 15 as soon as the last piece lands. With pieces of 2 and then 18 bytes and a byte 2 of 0x0F, the present code expects 5 from the zeroed buffer, does its single extra read and happens to get 20 only if all 18 came at once. The new code waits for four header bytes, computes 20 and reads until 20 are held.

For a lone 0x06 reply, today's code expects 5, pauses and blocks in one more read. The new loop holds 1 byte with no header and keeps reading. The next empty read then stops it and returns the byte, so receberDados still yields an empty array after dropping the 0x06. The time spent is at most one read timeout instead of one second plus one read timeout.

A test with a stub input stream should pin down four things. A frame delivered in three chunks comes back whole. A header split across the first two reads is sized from the real bytes. A stream that goes silent mid-frame returns the partial bytes after one empty read. An exception after the first chunk keeps the chunk, while one on the very first read still reaches the catch in receberDados.

@@ -2,8 +2,9 @@
  * Keeps one serial link in static fields and exchanges raw byte frames over it through
  * jSerialComm. connect finds the port by system name, opens it at 8N1 with semi-blocking reads,
  * and retries a limited number of times when the port does not open. enviarDados writes a command
- * and can read the answer through receberDados. receberDados either sizes a frame from its header
- * or polls for a reply, then drops a leading 0x06 byte. listaPortaSerial and the connect path
+ * and can read the answer through receberDados. receberDados either keeps reading until the frame
+ * size announced by its header is reached or polls for a reply, then drops a leading 0x06 byte.
+ * listaPortaSerial and the connect path
  * share one lookup that maps port names to ports.
  */
 package br.com.pelretra.amtremotoprotocolo.serial;
@@ -38,6 +39,20 @@
    * two retries.
    */
   private static final int MAX_RECONNECTION_ATEMPTS = 2;
+  /**
+   * Bytes needed before the length of a non-AMT8000 frame can be read: the length sits in byte 2,
+   * or in byte 3 when byte 2 is 0x10.
+   */
+  private static final int FRAME_HEADER_SIZE = 4;
+  /**
+   * Added to the length field to get the whole frame size, so a length of 0x0A means 15 bytes.
+   */
+  private static final int FRAME_LENGTH_OVERHEAD = 5;
+  /**
+   * No new read of a non-AMT8000 frame starts once this much time has passed since the read began.
+   * It mirrors the old worst case of a first read of up to 10000 ms followed by a one second pause.
+   */
+  private static final long MAX_FRAME_WAIT_MS = 11000;
 
   /**
    * Creates the instance on the first call. The connection state itself is static, so every
@@ -194,47 +209,16 @@
 
   public synchronized byte[] receberDados(boolean isAMT8000) {
     byte[] dados = new byte[1024];
-    byte[] dados2 = new byte[1024];
     long wait = 500;
     int numBytesLidos = 0;
-    int campoNumBytes = 0;
     int posicaoInicial = 0;
     try {
 
-      // Non-AMT8000 frames carry their length in the header, normally in byte 2. When byte 2 is
-      // 0x10 and byte 3 is 0x02 or 0x03, byte 3 is used instead. Five is added, so byte 2 = 0x0A
-      // means 15 bytes are expected.
+      // Non-AMT8000 frames announce their size in the header and are read until that many bytes
+      // are held, the sender goes quiet or the overall wait runs out.
       if (!isAMT8000) {
-        numBytesLidos = serialIn.read(dados);
-        if ((dados[2] & 0xFF) == 0x10 && ((dados[3] & 0xFF) == 0x02 || (dados[3] & 0xFF) == 0x3)) {
-          campoNumBytes = dados[3] & 0xFF;
-        } else {
-          campoNumBytes = dados[2] & 0xFF;
-        }
-        campoNumBytes = campoNumBytes + 5;
-        // For a short frame, one further read runs after one second and its bytes are appended
-        // behind those already held. For example, with 9 of 15 bytes read, the next bytes are
-        // placed from index 9. No more reads follow even if the frame is still short.
-        if (numBytesLidos < campoNumBytes) {
-          System.out.println("concatena pacotes");
-          int aux = numBytesLidos;
-          try {
-            //TODO verif o tempo se da 
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          numBytesLidos = Math.max(serialIn.read(dados2, 0, dados.length - aux), 0);
-          System.arraycopy(dados2, 0, dados, aux, numBytesLidos);
-          numBytesLidos = numBytesLidos + aux;
-        }
+        numBytesLidos = lerQuadroComTamanho(dados);
         System.out.println("serial numBytesLidos: " + numBytesLidos);
-
-        if (isAMT8000 && numBytesLidos == 1) {
-          posicaoInicial = 1;
-          numBytesLidos = serialIn.read(dados);
-          System.out.println("serial numBytesLidos: " + numBytesLidos);
-        }
       } else {
         // AMT8000 mode polls up to 500 times, pausing 1 ms each time, until a read returns data.
         // Each read may itself block up to the port's read timeout.
@@ -274,6 +258,61 @@
     return retorno;
   }
 
+  /**
+   * Reads one non-AMT8000 frame into dados and returns how many bytes it holds, never a negative
+   * count. Each read is appended behind the bytes already held. The size is taken from the header
+   * once at least FRAME_HEADER_SIZE bytes have arrived, and reading stops when that many bytes are
+   * held, when dados is full, when a read returns a negative count, when a read brings nothing
+   * after some bytes arrived, or when MAX_FRAME_WAIT_MS has passed. An empty read with nothing
+   * held yet is retried while time remains. An error before any byte arrived is thrown; a later
+   * one is printed and the bytes already held are kept.
+   */
+  private int lerQuadroComTamanho(byte[] dados) throws IOException {
+    long limite = System.currentTimeMillis() + MAX_FRAME_WAIT_MS;
+    int total = 0;
+    int esperado = -1;
+    boolean concatenou = false;
+    try {
+      while (total < dados.length && System.currentTimeMillis() < limite) {
+        int lidos = serialIn.read(dados, total, dados.length - total);
+        if (lidos < 0 || (lidos == 0 && total > 0)) {
+          break;
+        }
+        total = total + lidos;
+        if (esperado < 0 && total >= FRAME_HEADER_SIZE) {
+          esperado = calcularTamanhoQuadro(dados);
+        }
+        if (esperado >= 0 && total >= esperado) {
+          break;
+        }
+        if (total > 0 && !concatenou) {
+          System.out.println("concatena pacotes");
+          concatenou = true;
+        }
+      }
+    } catch (IOException ex) {
+      if (total == 0) {
+        throw ex;
+      }
+      System.out.println("erro read serial: " + ex.getMessage());
+    }
+    return total;
+  }
+
+  /**
+   * Frame size announced by a non-AMT8000 header: byte 2 plus five, or byte 3 plus five when byte
+   * 2 is 0x10 and byte 3 is 0x02 or 0x03. A byte 2 of 0x0A therefore means 15 bytes.
+   */
+  private static int calcularTamanhoQuadro(byte[] dados) {
+    int campoNumBytes;
+    if ((dados[2] & 0xFF) == 0x10 && ((dados[3] & 0xFF) == 0x02 || (dados[3] & 0xFF) == 0x3)) {
+      campoNumBytes = dados[3] & 0xFF;
+    } else {
+      campoNumBytes = dados[2] & 0xFF;
+    }
+    return campoNumBytes + FRAME_LENGTH_OVERHEAD;
+  }
+
   public boolean isOpen() {
     return port != null && serialIn != null && serialOut != null;
   }
